Payment product data can only be handed to a payment context as complete maps. A screen that collects product fields one by one has to build and keep those maps itself, and changing a map already handed over also changes it for whoever else holds it. Let callers set, read and take back a single text or image field, find out which fields are filled so far, and drop the whole product in one step. Maps that callers passed in must not be altered by this. The existing whole-map calls and the serialized form must keep working as they do now.

The product part of the context consists of a code and two maps, one from field code to text and one from field code to image bytes. Today the only way in is a setter that assigns the whole map, and the only way out is a getter that returns that same reference. Nothing in between deals with one field, although filling in a form is naturally a field-at-a-time job.

That leaves a caller two options. It can collect everything in its own maps and hand them over at the end, which duplicates state the context is meant to carry. Or it can fetch the map through the getter and put an entry into it. The second fails on a fresh or reset context, because the map reference is null there and the put throws a NullPointerException.

The second option has a subtler problem too. The setter keeps the caller's reference, so suppose one map holding "1" to "a" is given to two contexts. Fetching it from the first and putting "2" to "b" makes the second context carry "2" as well. For payment data, a field leaking from one payment into another is an unpleasant surprise, and the present lines invite it.

So I want a setter and a getter for a single text field, and the same pair for a single image field. The setters replace the context's map with a modified copy and never touch the map that was there before. In the example above, setting "2" on the first context gives it a new map with both entries, while the second context still refers to the original with only "1". On a context without a map, setting "1" to "a" creates a map with that one entry, and reading "1" gives "a" without the caller having to prepare anything.

I considered copying in the existing whole-map setters instead. That would also stop the sharing, but it changes what current callers get: someone who hands over a map and goes on filling it afterwards probably relies on the context seeing the later entries. Those setters and getters therefore keep assigning and returning the reference as they do now, and the protection sits entirely in the new operations. The consequence is that once a single field is set, the context no longer follows the map it was given earlier, and I say so in the comments on the fields.

For the copy I use the map's own clone rather than the HashMap copy constructor. The declared type is HashMap, so a caller may legitimately pass a LinkedHashMap to keep its fields in order, and a plain HashMap copy would silently lose that order. Clone returns the same kind of map with the same iteration order. It costs an unchecked cast, which I confine to one private helper shared by text and images.

Taking a field back needs a meaning, and a null value is the obvious one: a field without a value is not there. An empty string is different, since a user may deliberately leave a text blank, so it is stored like any other text. If the code to be removed is not in the map, the helper returns the same map it was given, so removing something absent has no effect at all, not even a change of reference.

When the last field is removed, the map goes back to null instead of staying behind empty. With text data of just "1" to "a", setting "1" to null leaves the text data getter returning null, which is exactly what it returns when no text was ever supplied. Code that consumes the context probably tests for null to decide whether there is product text, and it should not meet an empty map just because the last field was taken back. An empty map passed in deliberately by a caller is left alone, because removing a field it does not contain returns it unchanged.

To see which fields are filled I return a set of codes gathered from both maps, text fields first. It is a fresh set each time, so a caller can subtract it from a list of required codes or modify it without disturbing the payment. Entries whose value is null are left out: a whole map supplied by a caller may contain them, and reading such a field through the new getter also gives null, so the two answers agree. A code present both as text and as image appears once.

I keep text and image fields independent of each other. Setting an image under a code does not remove a text under the same code, because the two whole-map setters do not interfere with each other either, and the class has no knowledge of what type a given field should have. Guessing a rule here would risk throwing away something the caller meant to send.

Dropping the product means clearing the code and both maps together. The reset method already does precisely that with three assignments, so I let it call the new operation instead of keeping two lists of product members that could drift apart. The new operation is final, so a subclass cannot accidentally change what reset clears. The outcome of reset is the same: all three references are null afterwards. Clearing only drops references, so a map the caller still holds keeps its contents.

Serialization needs care, because saved contexts may exist. I add no instance fields, and the two map members keep their names and declared types, so the default field data written by writeObject has the same layout. The clone keeps the class of the map it came from, and a newly created one is a plain HashMap, so no new class enters the stream on account of this feature. The set of filled codes is computed on demand and never stored.

Image bytes are kept by reference, as the whole-map setter does with the arrays inside its map, and the clone is shallow, so two maps can share one array. I think that is acceptable: what has to be isolated is which fields a payment carries, and copying every image each time some other field changes would be wasteful. The comment on the image setter states it, so nobody assumes otherwise.

Tests should pin down the isolation first: give one map to two contexts, set and remove fields on one, and check that the map and the other context are untouched. Then come a first field on an empty context, replacing a value, removing an unknown code with the reference unchanged, and removing the last field giving null. An ordered map should keep its order after a single-field change, and the filled codes should skip null values and merge duplicates. Finally, a context filled field by field should survive a serialization round trip, and clearing the product should leave things like the description in place while reset still clears the product members.

@@ -4,8 +4,10 @@
  * receipt contacts, product data, a JSON object and an external ID. Setters keep the state
  * consistent as they go. Setting an amount or a currency truncates the amounts to the currency's
  * scale. setMethod, setNFC and setLinkedCardID clear whichever of the NFC flag and linked card ID
- * no longer fits the method. Java serialization writes the JSON object separately as text and
- * reads it back, and reset returns every field to its initial value.
+ * no longer fits the method. Product data can be given as whole maps or one field at a time; the
+ * single-field setters work on a copy, so they never alter a map that a caller handed in. Java
+ * serialization writes the JSON object separately as text and reads it back, and reset returns
+ * every field to its initial value.
  */
 package ibox.pro.sdk.external;
 
@@ -20,6 +22,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +54,11 @@
     private String receiptPhone;
 
     private String paymentProductCode;
+    /**
+     * Text and image values of the product by field code, null while there are none. The whole-map
+     * setters keep the caller's own map here; the single-field setters replace it with a changed
+     * copy, after which the context no longer follows the caller's map.
+     */
     private HashMap<String, String> paymentProductTextData;
     private HashMap<String, byte[]> paymentProductImageData;
 
@@ -76,9 +86,7 @@
         acquirerCode = null;
         receiptEmail = null;
         receiptPhone = null;
-        paymentProductCode = null;
-        paymentProductTextData = null;
-        paymentProductImageData = null;
+        clearPaymentProduct();
         auxData = null;
         extID = null;
     }
@@ -93,6 +101,35 @@
         amountCashGot = BigDecimal.valueOf(amountCashGot).setScale(currency.getE(), BigDecimal.ROUND_DOWN).doubleValue();
     }
 
+    /**
+     * Returns the product data with one field set, or removed when value is null. The source map is
+     * never changed; it is returned as is when there is nothing to remove.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> HashMap<String, T> withProductField(HashMap<String, T> source, String fieldCode, T value) {
+        if(value == null && (source == null || !source.containsKey(fieldCode))) return source;
+
+        // clone keeps the kind of map the caller chose, so a LinkedHashMap does not lose its order.
+        HashMap<String, T> result = source == null
+                ? new HashMap<String, T>()
+                : (HashMap<String, T>) source.clone();
+        if(value == null) {
+            result.remove(fieldCode);
+        } else {
+            result.put(fieldCode, value);
+        }
+        // Removing the last field leads back to null, the same state as if none was ever set.
+        return result.isEmpty() ? null : result;
+    }
+
+    private static void collectFilledFields(Map<String, ?> source, Set<String> target) {
+        if(source == null) return;
+        // A map handed in as a whole may hold null values; those fields do not count as filled.
+        for(Map.Entry<String, ?> field : source.entrySet()) {
+            if(field.getValue() != null) target.add(field.getKey());
+        }
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Default fields go first, and readObject reads them in this same order before the extra
         // string.
@@ -177,6 +214,28 @@
         return paymentProductCode;
     }
 
+    /**
+     * Drops the product code together with all text and image fields. Maps that were handed in
+     * keep their contents; only the references to them are released.
+     */
+    public final void clearPaymentProduct() {
+        paymentProductCode = null;
+        paymentProductTextData = null;
+        paymentProductImageData = null;
+    }
+
+    /**
+     * Returns the codes of all product fields that have a value, text fields first. A code used for
+     * both a text and an image appears once. The set is a new one on each call and is empty when no
+     * field is filled.
+     */
+    public Set<String> getPaymentProductFilledFields() {
+        Set<String> filled = new LinkedHashSet<String>();
+        collectFilledFields(paymentProductTextData, filled);
+        collectFilledFields(paymentProductImageData, filled);
+        return filled;
+    }
+
     public void setPaymentProductImageData(HashMap<String, byte[]> paymentProductImageData) {
         this.paymentProductImageData = paymentProductImageData;
     }
@@ -185,12 +244,46 @@
         return paymentProductImageData;
     }
 
+    /**
+     * Sets one image field of the product and keeps the others; null removes the field. A map given
+     * to setPaymentProductImageData is not altered. The array itself is stored without copying.
+     * Returns this so calls can be chained.
+     */
+    public PaymentContext setPaymentProductImageField(String fieldCode, byte[] image) {
+        this.paymentProductImageData = withProductField(this.paymentProductImageData, fieldCode, image);
+        return this;
+    }
+
+    /**
+     * Returns the image stored under the field code, or null when there is none.
+     */
+    public byte[] getPaymentProductImageField(String fieldCode) {
+        return paymentProductImageData == null ? null : paymentProductImageData.get(fieldCode);
+    }
+
     public void setPaymentProductTextData(HashMap<String, String> paymentProductTextData) {
         this.paymentProductTextData = paymentProductTextData;
     }
 
     public HashMap<String, String> getPaymentProductTextData() {
         return paymentProductTextData;
+    }
+
+    /**
+     * Sets one text field of the product and keeps the others; null removes the field, while an
+     * empty string is stored as a value. A map given to setPaymentProductTextData is not altered.
+     * Returns this so calls can be chained.
+     */
+    public PaymentContext setPaymentProductTextField(String fieldCode, String text) {
+        this.paymentProductTextData = withProductField(this.paymentProductTextData, fieldCode, text);
+        return this;
+    }
+
+    /**
+     * Returns the text stored under the field code, or null when there is none.
+     */
+    public String getPaymentProductTextField(String fieldCode) {
+        return paymentProductTextData == null ? null : paymentProductTextData.get(fieldCode);
     }
 
     public Currency getCurrency() {
